TrainingState does not check the values it is given. The stopwatch treats 99:59:59 as the longest time the display can show, but timer mode and workouts take any duration as-is: one past that limit, or a negative one, is stored and handed to the timers. A negative round count is stored as-is. hasRest is set for every workout with rounds, even when the rest between rounds is zero.

Every stored duration should fall between zero and 99:59:59, the round count should never be negative, and hasRest should be true only when there is a real, non-zero rest.

TrainingState is the value object that the stopwatch builds its phases from. The warm-up phase uses timerDuration, the round timer uses rounds, roundDuration and restDuration, and the cool-down uses coolDownDuration. The service builds it with one of two constructors: the workout one with all the durations, or the mode one for a plain timer or stopwatch.

The stoper branch already admits that the display has a ceiling. Its comment says 359999 s is 99:59:59, and it sets timerDuration to 359999 * 1000 ms. That ceiling is applied only there. In timer mode the constructor copies duration into timerDuration and timerModeDuration unchecked. The workout constructor does the same with the warm-up, cool-down, round and rest durations whenever their flag or round count lets them through. So a timer of 400000000 ms is stored as 400000000 ms. That is more than the display can show, and the stopwatch would start counting from a time it cannot render. A negative value, for example a warm-up of -5000 ms with hasTimer true, is also stored unchanged and becomes a phase with a negative length.

Round count has a related hole. this.rounds = rounds copies the argument, so -3 stays -3 and ends up as the count given to the multi-timer. The check below it, rounds > 0, correctly skips the round and rest durations in that case. The negative count itself still leaks out.

hasRest is the third problem. Inside the rounds > 0 block it is set to true unconditionally. With 8 rounds and a rest of 0 ms the state says hasRest true and restDuration 0. Any code that keys off the flag would then expect rest intervals that have no length. The workout constructor's own comment promises that durations are zero whenever their flag is false. The honest converse for rest is that the flag is true only when the duration is positive.

I want one clamping rule that every duration goes through, so that the limit is written once. I will add a MAX_DURATION constant of 359999L * 1000L, computed as a long, and a small static helper. The helper returns 0 for negative input, MAX_DURATION for anything above it, and the value itself otherwise. The stoper branch then assigns MAX_DURATION instead of repeating the int product. Its comment about the product fitting in an int is no longer relevant, so I rewrite it to describe the shared limit. Using Math.max and Math.min inside the helper keeps it to the standard library.

I could instead throw an IllegalArgumentException for out-of-range values. But the service builds these states from user settings, and it probably does not expect exceptions from a plain constructor. A crash while starting a workout is worse than a timer capped at the largest time the display can show. Clamping matches what the stoper branch already does by assigning the ceiling.

In the workout constructor, timerModeDuration, timerDuration and coolDownDuration pass through the helper. The flag checks around the two phase durations stay exactly as they are, so a false flag still gives 0. Rounds becomes Math.max(0, rounds). The round block then tests this.rounds rather than the raw argument. Both give the same result, but the stored field is what the rest of the state describes. Inside that block, roundDuration and restDuration are clamped, and hasRest is set from restDuration > 0 after the clamp. A negative rest therefore also counts as no rest.

In the mode constructor, timerModeDuration is clamped before the branch, and the timer branch copies that clamped value into timerDuration. The two fields can then no longer disagree. The stoper branch keeps its behaviour: timerDuration is still 359999000 ms, and timerModeDuration now also stays within range.

With valid input nothing changes. For the values the workout test checks (8 rounds, a 600000 ms timer, 20000 ms rounds and 10000 ms rest), every value lies inside the range, so the stored fields are identical and hasRest is still true because rest is positive. The stopwatch sees the same phases for every configuration a user can enter within the display limits.

Callers will notice three changes. Durations outside 0..359999000 ms come back clamped instead of verbatim. A negative round count is stored as 0. hasRest is false for a workout with rounds but a zero or negative rest. For the last one, code that reads hasRest probably only uses it to decide whether to show or run rest intervals, and this still has to be checked. With a zero rest there is nothing to run anyway.

A test should pin down several cases. A timer-mode state with 400000000 ms should give timerDuration and timerModeDuration of 359999000. A workout with a -5000 ms warm-up and hasTimer true should give timerDuration 0. Rounds of -3 should give rounds 0 and roundDuration 0. Eight rounds with rest 0 should give hasRest false and restDuration 0, while the same workout with rest 10000 keeps hasRest true. A stoper-mode state should still report timerDuration 359999000.

@@ -8,6 +8,9 @@
 public class TrainingState {
 
     private final static String TAG = "an";
+
+    // 359999 s is 99:59:59, the longest time the display can show. Kept in ms as a long.
+    private final static long MAX_DURATION = 359999L * 1000L;
     public boolean hasTimer = false;
     public boolean hasRest = false;
     public boolean hasCoolDown = false;
@@ -32,27 +35,29 @@
     {
         initialized = true;
 
-        this.timerModeDuration = timerModeDuration;
+        this.timerModeDuration = clampDuration(timerModeDuration);
         this.rows = rows;
 
         this.mode = ActivityMain.Mode.workout;
 
         this.hasTimer = hasTimer;
-        // Durations are zero whenever their flag is false.
-        if( hasTimer != false ) this.timerDuration = timerDuration;
+        // Durations are zero whenever their flag is false, and otherwise limited to 0..MAX_DURATION.
+        if( hasTimer != false ) this.timerDuration = clampDuration(timerDuration);
         else this.timerDuration = 0;
 
         this.hasCoolDown = hasCoolDown;
-        if( hasCoolDown != false ) this.coolDownDuration = coolDownDuration;
+        if( hasCoolDown != false ) this.coolDownDuration = clampDuration(coolDownDuration);
         else this.coolDownDuration = 0;
 
-        this.rounds = rounds;
+        // A negative round count means no rounds at all.
+        this.rounds = Math.max(0, rounds);
 
         // Round and rest durations are stored only when rounds is positive.
-        if( rounds > 0 ) {
-            hasRest = true;
-            this.roundDuration = roundDuration;
-            restDuration = rest;
+        // hasRest is set only when there is a rest of non-zero length between rounds.
+        if( this.rounds > 0 ) {
+            this.roundDuration = clampDuration(roundDuration);
+            restDuration = clampDuration(rest);
+            hasRest = restDuration > 0;
         }
 
     }
@@ -63,13 +68,13 @@
         initialized = true;
         this.rows = rows;
 
-        this.timerModeDuration = duration;
+        this.timerModeDuration = clampDuration(duration);
         // Only Mode.timer selects timer mode, and any other mode becomes stoper.
         if( mode == ActivityMain.Mode.timer )
         {
             this.mode = ActivityMain.Mode.timer;
             hasTimer = true;
-            timerDuration = duration;
+            timerDuration = this.timerModeDuration;
 
             hasCoolDown = false;
             rounds = 0;
@@ -77,8 +82,8 @@
         else
         {
             this.mode = ActivityMain.Mode.stoper;
-            // 359999 s is 99:59:59. Times 1000 it is 359999000 ms, which fits in an int.
-            timerDuration = 359999 * 1000;
+            // The stopwatch runs up to the display limit of 99:59:59.
+            timerDuration = MAX_DURATION;
             hasTimer = true;
             hasCoolDown = false;
             rounds = 0;
@@ -86,6 +91,15 @@
     }
 
     public ActivityMain.Mode getMode(){ return mode;}
+
+    /**
+     * Limits a duration in ms to 0..MAX_DURATION: negative values become 0 and
+     * values past 99:59:59 become MAX_DURATION.
+     */
+    private static long clampDuration( long duration )
+    {
+        return Math.min(MAX_DURATION, Math.max(0, duration));
+    }
 
 
     public static class RowSet {
